When an application is rejected, the page shows the server's remark as plain text that cannot be copied, and the button for modifying the details leaves the page. The doctor has to remember the reason while correcting the form. Let a long press on the rejection message copy the remark alone, confirm it with a toast, and add a hint line. Without a remark, the message stays as today.

For a rejection, the present code joins a fixed sentence and `auditRes.getRemark()` into one string and sets it on `activity.checkResultText`. Nothing here makes that text selectable or gives it a gesture. The same branch then turns `confirmButton` into the way to modify the details, and its `ModifyInfoClickListener` starts the information page and finishes this one. So the explanation disappears just when the doctor starts acting on it. A long remark, or one that quotes a certificate number, is awkward to carry over from memory.

I want the remark on the clipboard through a long press. Making the whole text selectable would be shorter, but the doctor would then have to drag the selection past the fixed sentence to get only the remark. Passing the remark on to the next page would need changes to that page and to how it is started, which is far more than this need justifies. A long press leaves the confirm button's role alone and needs only the platform clipboard. The confirmation can go through `DisplayUtils.showLastToast` with `activity.context`.

A gesture nobody knows about is of little use, so the message also gets a last line, （长按可复制审核意见）. With the remark 证件照不清晰, the view today shows 审核未通过，请修改资料后重新申请 and, on the next line, 证件照不清晰; a long press does nothing that this code sets up. Afterwards the same two lines appear with the hint beneath them, and a long press puts exactly 证件照不清晰 on the clipboard, without the fixed sentence or the hint, and shows 审核意见已复制.

The remark may be missing. With an empty string there is nothing worth copying, so neither the hint nor the listener should appear, and the text stays the fixed sentence followed by a line break. A null remark goes the same way: string concatenation still ends the message with the word null, as it does now. That is ugly, but it is a separate question of wording, and I leave it. `TextUtils.isEmpty` covers both cases. A remark made only of spaces counts as present, which does no harm. I read the remark once into a local, so the displayed text and the copied text cannot differ; `getRemark()` probably returns a `String`, which the local relies on.

The clipboard work goes into a small private method, so the rejection branch still reads as a list of view updates. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I have not checked which language level the build allows. It returns true, so the press counts as handled. A test should pin down three things: a rejection with a remark shows the hint and copies only the remark, an empty remark gives the old text and no long-press listener, and the confirm button still opens the modification page.

@@ -7,7 +7,12 @@
 package com.zalratec.mtyl.common.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zalratec.mtyl.R;
 import com.zalratec.mtyl.common.base.ui.BaseActivity;
@@ -30,6 +35,20 @@
     public void onNext(Object o) {
         ResponseDataBaseBean<DoctorApplyPassedBean> auditResult = (ResponseDataBaseBean<DoctorApplyPassedBean>) o;
         handleAuditResult(auditResult);
+    }
+
+    // The confirm button leaves this page, so a long press on the result text copies the remark
+    // for use while the details are being modified.
+    private void enableRemarkCopy(final String remark) {
+        activity.checkResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                DisplayUtils.showLastToast(activity.context, "审核意见已复制");
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +75,14 @@
                     activity.stepTwoText.setBackgroundColor(Color.parseColor("#00A65F"));
                     activity.checkResultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_check_progress_red));
                     activity.checkResultText.setTextColor(Color.parseColor("#FF0000"));
-                    activity.checkResultText.setText("审核未通过，请修改资料后重新申请\n" + auditRes.getRemark());
+                    String remark = auditRes.getRemark();
+                    String resultText = "审核未通过，请修改资料后重新申请\n" + remark;
+                    // Without a remark there is nothing to copy, so no hint is shown either.
+                    if (!TextUtils.isEmpty(remark)) {
+                        resultText += "\n（长按可复制审核意见）";
+                        enableRemarkCopy(remark);
+                    }
+                    activity.checkResultText.setText(resultText);
                     activity.confirmButton.setText(activity.getString(R.string.modify_info));
                     activity.confirmButton.setOnClickListener(new ModifyInfoClickListener(this));
 
